When a password change succeeds, the interactor starts fingerprint re-activation immediately, before the success result has even reached the screen. A screen that wants the user to read the success dialog first has no way to hold it back. Please let callers optionally postpone the fingerprint refresh and trigger it themselves later, for example when the dialog is dismissed. Triggering it must do nothing unless a successful change is still waiting for its refresh, and the caller should learn whether activation was started. Callers that do not ask for postponement must keep today's behaviour.

At present handleSuccess does two jobs. It checks whether fingerprint is activated and the session is not a temporary customer, and if so it creates a cipher, stores it in SessionData.cipherForChangePassword and calls FingerprintHelper.activateFinger. Only after that does it build the DataState carrying the success dialog. Because that DataState is what getResult() hands to emit, activation always starts before the collector can show anything.

The cause is that the refresh is inlined in the response handling and invoke takes nothing but the state event. A caller can neither turn the step off nor repeat it later. Activation probably shows its own prompt on GeneralActivity.lastActivity, in which case it competes with the success dialog for the user's attention. I would have to check FingerprintHelper to be sure of that, but the ordering itself is plain from this code, and a screen has good reason to want control over it.

I want invoke to take an optional flag, postponeFingerprintRefresh, with false as its default, and the refresh to become a separate member, refreshFingerprintLogin, that callers can run when it suits them. AccountCredentialsChangePasswordViewModel calls invoke with only the state event, and that call keeps compiling and keeps the immediate refresh. The view model can opt in later without any further work here.

One alternative is to emit the success first and activate straight afterwards inside the flow. That changes the order for everyone, and it does not really solve the problem: emit returns once the collector has taken the value, not once the user has closed the dialog. Another is to put the flag on the Confirm state event, but that type lives elsewhere, and the choice concerns how this interactor finishes its work rather than what the user confirmed. A parameter with a default is the smaller and more direct option.

A postponed refresh needs some memory. The natural place to trigger it is the dismissal of a dialog, and a screen may well use the same dismissal handling for error dialogs. If the new function simply activated fingerprint whenever it was called, closing an error dialog would start a re-activation although no password had changed. So I keep a private fingerprintRefreshPending flag that only handleSuccess sets, and the function returns false immediately when the flag is not set. I mark it @Volatile because the flow may be collected on a different thread from the one that handles the dismissal.

Both paths go through the same function. handleSuccess always sets the pending flag and then, unless the caller postponed, calls refreshFingerprintLogin itself. That leaves a single copy of the fingerprint condition, the cipher handling and the activation call. It also means the immediate path clears the flag, so an additional trigger from a screen that did not postpone has no effect.

I clear the flag before checking the conditions and before activating. Each successful change therefore gets one attempt, whatever comes of it, which matches the single attempt made now. If activation throws on the immediate path, the exception still leaves handleSuccess as it does today. I do not reset the flag when a new attempt starts, because an earlier successful change may still be waiting for its refresh, and a second attempt that fails should not cancel it.

Take a session with fingerprint activated, a customer who is not temporary, and a result text of "done". Today invoke(stateEvent) stores the cipher, calls activateFinger and then returns the dialog with "done". With the default flag the new code does the same in the same order. With postponeFingerprintRefresh set to true, the dialog with "done" is returned and activateFinger is not called. The first later call to refreshFingerprintLogin activates and returns true, and a second call returns false.

For a temporary customer the outcome is the same either way: no cipher is created and nothing is activated. The difference is only when the condition is evaluated, since a postponed refresh asks at the time of the call rather than at the time of the success. That suits the purpose, because the state that matters is the one in which activation would actually run. The same holds for GeneralActivity.lastActivity, which is read at the later moment, so a caller should trigger the refresh while a suitable activity is still the most recent one.

I make the new function suspend because its body comes from a suspend function and I want those helper calls to stay in the same kind of context. A view model can launch it from its own scope. The Boolean result separates a started activation from a skipped one, but it says nothing about whether the user completes it, so the function's documentation speaks only of starting. The caller that postpones also takes on the duty to trigger: if the interactor instance is dropped first, the pending refresh goes with it. The opening comment and the documentation of invoke have to mention the postponed path too.

Tests should pin down that the default call activates before the success is emitted, and that a postponed call emits the same success without activating. They should also cover a trigger with no preceding success, a second trigger after a first one, and a trigger for a temporary customer, all of which return false and leave the cipher untouched. A last case is a postponed success followed by a failed attempt, after which the trigger still activates once. The fingerprint helpers appear to be static, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * result is first given a default success message if it has no data, then wrapped in an anonymous
  * ResultResponseHandler whose getResult() is emitted. The overrides keep the base handler's
  * DataState and only set the view state to Success, Error or Loading. A success may also re-arm
- * fingerprint login through SessionData.
+ * fingerprint login through SessionData, either at once or, when the caller postpones it, through a
+ * later call to refreshFingerprintLogin().
  */
 package mobile.banking.domain.account.credentials.interactors.changepassword
 
@@ -34,11 +35,23 @@
 class AccountCredentialsChangePasswordInteractor @Inject constructor(
     private val accountCredentialsRepository: AccountCredentialsRepository,
 ) {
+    // Set by a successful change and cleared by the refresh that follows it. The flow may be
+    // collected on another thread than the one that asks for a postponed refresh.
+    @Volatile
+    private var fingerprintRefreshPending = false
+
     /**
      * Each result from the repository becomes exactly one emitted DataState, so loading, error and
      * success all reach the collector in the order the repository produces them.
+     *
+     * Fingerprint login is refreshed before a success is emitted. With [postponeFingerprintRefresh]
+     * the refresh is left to the caller, who starts it with [refreshFingerprintLogin], for example
+     * once the success dialog is dismissed.
      */
-    fun invoke(stateEvent: AccountCredentialChangePasswordStateEvent.Confirm): Flow<DataState<AccountCredentialChangePasswordViewState>> =
+    fun invoke(
+        stateEvent: AccountCredentialChangePasswordStateEvent.Confirm,
+        postponeFingerprintRefresh: Boolean = false
+    ): Flow<DataState<AccountCredentialChangePasswordViewState>> =
         flow {
             // The new password is passed before the current one, so swapping the two fields would
             // send the wrong values.
@@ -53,22 +66,14 @@
                         result = result,
                         stateEvent = stateEvent
                     ){
-                        // A successful change can also refresh fingerprint login, and it always
-                        // returns a success dialog whose text is the message from the result.
+                        // A successful change can also refresh fingerprint login, now or later as
+                        // the caller chose, and it always returns a success dialog whose text is
+                        // the message from the result.
                         override suspend fun handleSuccess(apiResultObj: String): DataState<AccountCredentialChangePasswordViewState> {
-                            // Fingerprint re-activation is skipped when fingerprint is off or the
-                            // session belongs to a temporary customer.
-                            if (FingerprintHelperWithoutReferencing.isFingerprintActivated(false) && !SessionData.isTempCustomer()) {
-                                // A fresh encryption cipher is kept in the shared SessionData
-                                // field and then passed on from there.
-                                SessionData.cipherForChangePassword = FingerprintHelper.initCipherForEncrypt()
-                                // This depends on GeneralActivity.lastActivity, the most recently
-                                // recorded activity.
-                                FingerprintHelper.activateFinger(
-                                    GeneralActivity.lastActivity,
-                                    SessionData.cipherForChangePassword,
-                                    false
-                                )
+                            // A postponed refresh stays pending until the caller asks for it.
+                            fingerprintRefreshPending = true
+                            if (!postponeFingerprintRefresh) {
+                                refreshFingerprintLogin()
                             }
 
                             return DataState.data(
@@ -104,4 +109,33 @@
                     }.getResult())
                 }
         }
+
+    /**
+     * Refreshes fingerprint login after a successful change. Returns true when activation was
+     * started. Without a pending refresh it does nothing and returns false, so it may be called
+     * after any result.
+     */
+    suspend fun refreshFingerprintLogin(): Boolean {
+        if (!fingerprintRefreshPending) return false
+        // Each successful change gets one attempt, whatever its outcome.
+        fingerprintRefreshPending = false
+
+        // Fingerprint re-activation is skipped when fingerprint is off or the session belongs to a
+        // temporary customer.
+        if (!FingerprintHelperWithoutReferencing.isFingerprintActivated(false) || SessionData.isTempCustomer()) {
+            return false
+        }
+
+        // A fresh encryption cipher is kept in the shared SessionData field and then passed on
+        // from there.
+        SessionData.cipherForChangePassword = FingerprintHelper.initCipherForEncrypt()
+        // This depends on GeneralActivity.lastActivity, the most recently recorded activity at the
+        // time of this call.
+        FingerprintHelper.activateFinger(
+            GeneralActivity.lastActivity,
+            SessionData.cipherForChangePassword,
+            false
+        )
+        return true
+    }
 }
